The two view constructors in ErrorAlarm each assign every field by hand, in slightly different spacing and order. Only the id mapping, the alarm flag and the parameter value actually differ between them. Because the work is duplicated, a field added later could be set in one path and forgotten in the other. The magic -1 for error-view records is also unexplained, and the absolute-value step is written as assign-then-fix. I want one place that fills all fields, with each construction path reduced to what is specific to it. Every built record must keep exactly today's values.

Today ErrorAlarm has two public constructors that build a record from an incoming view. One takes a MsgWithCtrlOuterClass.SubmitAlarm.AlarmView and the other a MsgWs.QueryDataErr.ErrView. Each assigns dtCreate, tmlId, lampId, loopId, errId, isAlarm and dtRemove itself, one statement at a time, with mixed tabs and spaces and stray trailing whitespace. The error-view constructor also computes otherValue in two steps. It first stores the voltage minus the current, then on a second line replaces a negative result with Math.abs of it. The alarm-view constructor never touches otherValue, so it keeps the field default of 0.0.

What really differs between the two paths is small. The alarm view supplies lampId and loopId directly, while the error view supplies them as getTmlSubId2 and getTmlSubId1. The alarm view supplies isAlarm, while the error view has no flag and gets a literal -1. Only the error view carries a parameter value. Everything else is the same assignment written twice. The weakness is the usual one with parallel hand-written initialisation: a new field has to be remembered in both bodies, and nothing connects them.

I plan a single private constructor that takes all eight values (dtCreate, tmlId, lampId, loopId, errId, isAlarm, dtRemove and otherValue) and assigns each field exactly once. Both public view constructors then become one this(...) call each. The reader can see at a glance which getter feeds which field. The sub-id mapping is spelled out in the argument order: getTmlSubId2 sits where lampId goes and getTmlSubId1 where loopId goes. Passing 0.0 for otherValue in the alarm path makes the old implicit default explicit without changing the value.

I considered an instance helper such as an init method that both constructors call after their own special assignments. That keeps the split between shared and special code fuzzy and leaves fields assigned from two places. Delegating with this(...) is the form Java offers for exactly this, and it forces every value through the same assignment. I also considered having the alarm constructor call the error one or the other way round. The two view types are unrelated protobuf messages, so neither can stand in for the other, and a neutral private constructor is the clean meeting point.

The -1 moves into a private static final constant, NO_ALARM_FLAG, declared at the top of the field block with a short comment. I also update the isAlarm field comment so it names the constant alongside the value. The value stays -1. This matters because other code branches on the flag: a display activity checks getIsAlarm() > 0, and -1 must keep failing that check exactly as it does now. The constant is private, so nothing outside the class gains a new name to depend on.

The absolute-value step becomes a small private static helper, absoluteDifference. It takes the already computed difference and returns difference < 0 ? -difference : difference. The subtraction errView.getVoltage() - errView.getCurrent() still happens at the call site, in whatever type those getters return, and only the result is widened to double. It used to be widened to double on assignment to otherValue. If I instead passed voltage and current separately as doubles and subtracted inside the helper, a narrower return type such as float would be subtracted at a different precision. The low bits of otherValue could then shift, so I keep the subtraction where it is.

I use negation rather than Math.abs on purpose, to keep the old behaviour bit for bit. The present code only takes the absolute value when otherValue < 0 is true. For a negative double, Math.abs and unary minus give the same result. Zero, positive numbers and NaN fail the comparison and pass through untouched in both versions. A negative zero also fails otherValue < 0 today and so stays negative zero. Calling Math.abs unconditionally would turn it into positive zero, which is a tiny but real difference. The conditional negation avoids it.

Two examples pin the behaviour. Take an error view with voltage 220 and current 230. Today otherValue is first set to -10, the check sees -10 < 0, and Math.abs stores 10. Under the new lines the call site computes -10, the helper sees -10 < 0, and it returns 10, so the field is again 10. Now take an alarm view with tmlId 5, lampId 3, loopId 2, errId 7 and an isAlarm of 1. Today those values land in the fields directly and otherValue stays 0.0. Under the new lines they reach the private constructor in the same slots with otherValue 0.0, and getIsAlarm() still returns 1, so the > 0 check still passes.

The getOtherValue and setOtherValue accessors sit between the field block and the constructors, apart from all the other accessors. While the constructors are being reshaped, I move that pair down after setErrId with the rest of the getters and setters. Then the class reads as fields, constructors and accessors in that order. Their signatures and bodies do not change, so an adapter calling err.getOtherValue() to fill a text view gets the same number as before.

Nothing visible to callers changes. The public no-argument constructor stays. The two public view constructors keep their exact parameter types, which matters because a fault display activity builds records with new ErrorAlarm(vw) and must keep compiling. The new constructor and helper are private, and the field names and their package-private access are untouched. equals and hashCode still read only tmlId, lampId and errId, and those fields receive the same values as before. So a HashSet still collapses records the same way.

I update the constructor comments so they remain true. The alarm-view comment now explains that the alarm view carries no parameter value and that otherValue stays 0.0. The error-view comment keeps the sub-id mapping and adds that isAlarm becomes NO_ALARM_FLAG and otherValue the absolute difference. The worked example of 220 and 230 giving 10 moves onto the helper, where the computation now lives. The class header still holds, since the two constructors still map ids to different fields.

One compile-time detail is worth checking. The this(...) call must be the first statement, and its arguments may only use static members and the constructor parameter. NO_ALARM_FLAG and absoluteDifference are both static, so the delegation is legal. The eight-argument private signature does not collide with the other constructors: one takes no arguments and the other two take a single argument of distinct types. Argument types widen as the old assignments did, because each field previously received the same getter result directly.

A test should build a record from each view type and compare all eight getters with the source values. For the alarm view that means lampId from getLampId, loopId from getLoopId and otherValue 0.0. For the error view it means lampId from getTmlSubId2, loopId from getTmlSubId1 and isAlarm -1. Further cases should cover voltage below current giving a positive difference, voltage above current passing through, and equal values giving 0.0. It should also confirm that two records differing only in loopId or times remain equal and share a hash code.

@@ -11,13 +11,18 @@
 import wlst.ws.MsgWs;
 
 public class ErrorAlarm {
+	/**
+	 * isAlarm value for records built from an error view, which carries no alarm flag.
+	 */
+	private static final int NO_ALARM_FLAG = -1;
+	
 	long dtCreate;
 	int tmlId;//控制器id
 	int lampId;//单灯id
 	int loopId;
 	int errId;//故障id
 	/**
-	 * Copied from the alarm view; the error-view constructor sets it to -1 instead.
+	 * Copied from the alarm view; the error-view constructor sets it to NO_ALARM_FLAG (-1) instead.
 	 */
 	int isAlarm; 
 	double otherValue;//故障参数值：电压与电流之差的绝对值
@@ -29,41 +34,45 @@
 	
 	
 	
-	public double getOtherValue() {
-		return otherValue;
+	public ErrorAlarm(){}
+	/**
+	 * Built from an alarm view. The alarm view carries no parameter value, so otherValue stays
+	 * 0.0 for alarm-built records.
+	 */
+	public ErrorAlarm(MsgWithCtrlOuterClass.SubmitAlarm.AlarmView alarmView){
+		this(alarmView.getDtCreate(), alarmView.getTmlId(), alarmView.getLampId(),
+				alarmView.getLoopId(), alarmView.getErrId(), alarmView.getIsAlarm(),
+				alarmView.getDtRemove(), 0.0);
 	}
-	public void setOtherValue(double otherValue) {
+	/**
+	 * Built from a queried error view. Sub-id 2 becomes the lamp id and sub-id 1 becomes the loop
+	 * id, isAlarm becomes NO_ALARM_FLAG and otherValue the absolute voltage-current difference.
+	 */
+	public ErrorAlarm(MsgWs.QueryDataErr.ErrView errView){
+		this(errView.getDtCreate(), errView.getTmlId(), errView.getTmlSubId2(),
+				errView.getTmlSubId1(), errView.getErrId(), NO_ALARM_FLAG,
+				errView.getDtRemove(), absoluteDifference(errView.getVoltage() - errView.getCurrent()));
+	}
+	/**
+	 * Single place where every field is assigned; both view constructors delegate here.
+	 */
+	private ErrorAlarm(long dtCreate, int tmlId, int lampId, int loopId, int errId, int isAlarm,
+			long dtRemove, double otherValue){
+		this.dtCreate = dtCreate;
+		this.tmlId = tmlId;
+		this.lampId = lampId;
+		this.loopId = loopId;
+		this.errId = errId;
+		this.isAlarm = isAlarm;
+		this.dtRemove = dtRemove;
 		this.otherValue = otherValue;
 	}
-	public ErrorAlarm(){}		
 	/**
-	 * otherValue is not set here, so it stays 0.0 for alarm-built records.
+	 * Turns a negative difference into its absolute value. For example, voltage 220 and current
+	 * 230 give -10, stored as 10. Zero, positive values and NaN pass through unchanged.
 	 */
-	public ErrorAlarm(MsgWithCtrlOuterClass.SubmitAlarm.AlarmView alarmView){	
-		this.dtCreate = alarmView.getDtCreate();
-		this.tmlId = alarmView.getTmlId();
-		this.lampId =alarmView.getLampId();		
-		this.loopId=alarmView.getLoopId();
-        this.errId = alarmView.getErrId();
-        this.isAlarm = alarmView.getIsAlarm();
-        this.dtRemove = alarmView.getDtRemove();
-        		
-	}
-	/**
-	 * Sub-id 2 becomes the lamp id and sub-id 1 becomes the loop id.
-	 */
-	public ErrorAlarm(MsgWs.QueryDataErr.ErrView errView){
-		this.dtCreate = errView.getDtCreate();
-		this.tmlId = errView.getTmlId();
-		this.lampId =errView.getTmlSubId2();		
-		this.loopId=errView.getTmlSubId1();
-        this.errId = errView.getErrId();
-        this.isAlarm = -1;
-        this.dtRemove = errView.getDtRemove();
-        // The next line turns a negative difference into its absolute value. For example, voltage
-        // 220 and current 230 give -10, stored as 10.
-        this.otherValue = errView.getVoltage() - errView.getCurrent();
-        if(otherValue <0)otherValue= Math.abs(otherValue);
+	private static double absoluteDifference(double difference){
+		return difference < 0 ? -difference : difference;
 	}
 	
 	public long getDtRemove() {
@@ -111,6 +120,12 @@
 	public void setErrId(int errId) {
 		this.errId = errId;
 	}
+	public double getOtherValue() {
+		return otherValue;
+	}
+	public void setOtherValue(double otherValue) {
+		this.otherValue = otherValue;
+	}
 	 /**
 	  * Times, loop id, alarm flag and otherValue are ignored, so records differing only in those
 	  * fields are equal.
